The kit icon helpers fail badly on input they don't expect. Passing a null kit to the icon lookup throws a bare NullPointerException, even though the preferred-kit accessor is documented to return null when the config has no shownKit. A shownKit value with different letter case or stray spaces, such as " sword ", silently matches nothing and shows the "|" placeholder. So does any typo. Preferred-kit lookups should return either a kit the rest of the client understands or null. The icon lookup should tolerate null, blank and differently-cased names instead of crashing.

Today `prefered()` hands back whatever string sits under `shownKit` in the config, untouched. `icon(String kit)` then switches directly on that argument. A Java string switch on a null reference throws a NullPointerException with no hint about which kit or which caller was involved. The Javadoc on `prefered()` openly says it returns null when the config has no shownKit, so the null case is an expected state, not a bug. Its result is probably passed on from the entity render path, which makes a crash there especially unpleasant.

The second weakness is less loud. The case labels are exact upper-case strings. A user who writes `sword`, `Sword` or `" SWORD "` into the config gets a value that matches no label, and the default branch quietly shows a plain "|". Nothing tells them the kit name was wrong. The config value also flows into the SR map lookups, whose keys are the exact constant values, so a mis-cased name probably fails there too. I want the config value turned into the canonical form once and checked. Anything that still isn't a known kit should become the same null that "not configured" already produces, because callers have to cope with null anyway.

I'm adding two private helpers next to the constants. `normalize` trims the input and upper-cases it with `Locale.ROOT`, and returns null for null or blank input. The root locale matters: under a Turkish default locale, `diamond_pot` and `vanilla` would not upper-case to the ASCII labels. `isKnown` compares a normalized value against the nine public constants. I use the constants rather than repeating literals, so the check follows the same values the map keys and API names use. The existing comment already requires those values to equal the case strings, so the check and the switch stay in step.

I considered throwing an exception with a descriptive message from `prefered()` when the kit is unknown. That sounds like better error reporting, but this value is read while rendering. An exception there would take a cosmetic setting and turn it into a crash on every frame. Returning null reuses a path callers must already handle. I also considered mapping `NETHERITE_SMP` to `SMP`, since the constant's comment shows that naming trap. That is an alias feature rather than error handling, so it stays out. After this change `NETHERITE_SMP` in the config counts as unknown and yields null, the same as any other invalid value.

For `icon`, a null or blank kit now returns the same plain "|" that the default branch already uses for unknown kits. Callers get one consistent fallback instead of an exception. The switch now runs on the normalized string, so case and spacing no longer matter there either. The default branch and its comment stay correct as they are. The constants callers pass today are already upper-case and unpadded, so they normalize to themselves and hit the same glyphs. For example, `Kits.NETHERITE_SMP` is still `"SMP"` and still maps to \uE008.

Some worked examples. With shownKit set to `" sword "`, `prefered()` currently returns `" sword "` and `icon` shows "|". After the change `prefered()` returns `"SWORD"` and `icon` returns \uE001 in the tiertags font with the white style. With shownKit set to `"katana"`, the current code returns `"katana"` and the icon is "|". Now `prefered()` returns null. With the key missing, both versions return null from `prefered()`. But `icon(null)` currently throws, and after the change it returns "|". A blank config value used to come back as the empty string and now comes back as null.

The behaviour change callers can notice is that `prefered()` no longer passes through unrecognized or blank strings; they become null. It also now returns canonical upper-case values. I've rewritten its Javadoc to say both things, and added a Javadoc to `icon` describing the fallback. The only new import is `java.util.Locale`. No public name changes, and the config key and its stored format are unchanged.

A test should pin the following. Each of the nine constants round-trips through `icon` to its glyph. Lower-case and padded names resolve to the same glyphs. `icon(null)` and `icon("  ")` return "|" without throwing. An unknown name still returns "|". `prefered()` maps a mixed-case config value to its constant, and maps an unknown or blank value to null. A run under a Turkish default locale should confirm that `vanilla` still resolves.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 /**
  * Kit identifiers and their icon glyphs.
@@ -36,16 +38,54 @@
     public static String VANILLA = "VANILLA";
 
     /**
-     * Returns null if the config has no shownKit.
+     * Turns a kit name as a user may type it (stray spaces, any letter case) into the form used
+     * by the constants above. Returns null for null or blank input.
+     */
+    private static String normalize(String kit) {
+        if (kit == null) {
+            return null;
+        }
+        String trimmed = kit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the given normalized value names one of the kits above.
+     */
+    private static boolean isKnown(String kit) {
+        return SWORD.equals(kit) || AXE.equals(kit) || UHC.equals(kit) || MACE.equals(kit)
+                || NETHERITE_OP.equals(kit) || DIAMOND_POT.equals(kit) || NETHERITE_SMP.equals(kit)
+                || DIAMOND_SMP.equals(kit) || VANILLA.equals(kit);
+    }
+
+    /**
+     * Returns null if the config has no shownKit, if it is blank, or if it does not name a known
+     * kit, so callers never receive a value that icon() and the SR lookups cannot handle.
+     * Letter case and surrounding spaces in the config value are ignored.
      */
     public static String prefered() {
-        return TierTaggerFlowPVPClient.config.getString("shownKit");
+        String kit = normalize(TierTaggerFlowPVPClient.config.getString("shownKit"));
+        if (!isKnown(kit)) {
+            return null;
+        }
+        return kit;
     }
 
+    /**
+     * Returns the kit's glyph. Null, blank or unknown kits get the plain "|" fallback instead of
+     * failing; the kit name is matched regardless of letter case or surrounding spaces.
+     */
     public static Component icon(String kit) {
         MutableComponent component;
+        String normalized = normalize(kit);
+        if (normalized == null) {
+            return Component.literal("|");
+        }
 
-        switch (kit) {
+        switch (normalized) {
             case "SWORD":
                 component = Component.literal("\uE001").withStyle(resettedMainStyle);
                 break;
